In the announcements fragment, the handling of codes 491 and 492 is harder to read than it needs to be: the answer and error cases repeat the same list rebuild, and the empty-page check tests and casts the same response data repeatedly. Simplify both without changing behaviour.

Two spots say the same thing more than once. In `handleMessage`, the 491/492 branch has one case for `arg2 == 3` and another for `arg2 == 4`, and both call `setListData(true)` when `view` is not null. The comment about both outcomes sits inside the first case only, so someone could change one case and miss the other. In the response handling, the 492 check tests `responseMap["data"]` for null in the outer `if` and again in the inner one, then casts it twice to reach `FEED_LIST`.

For the message I fold both values into one condition, together with the `view` check, and put the comment above it. I keep the explicit comparison with 3 and 4 rather than dropping the `arg2` test, because any other value does nothing today and should keep doing nothing. With `arg2` 3 or 4 and a live view, the list is rebuilt once, as before; with 5, or with no view, nothing happens.

For the empty-page check I read `FEED_LIST` once into a local and assign `refreshing` only when it is not null. The casts are to nullable types rather than safe casts with `as?`: null passes through, but a value of the wrong type still throws a `ClassCastException`, as the present casts do. A safe cast would quietly hide such a response. I also leave the check after `handler.sendMessage(msg)`, so the order of the two steps does not move.

For code 492 with an empty `FEED_LIST`, `refreshing` becomes true under both forms; with five entries it becomes false. If `data` or `FEED_LIST` is null, `refreshing` keeps its earlier value, which is why I do not collapse this into a single assignment with a default. Code 491 still never touches the flag here. A test should pin down those null cases, and that `arg2` 3 and 4 both rebuild the list only while a view exists.

@@ -84,10 +84,9 @@
                         handler.sendMessage(msg)
 
                         // Record whether the response data holds an empty feed list
-                        if (code == 492 && response2.responseMap["data"] != null) {
-                            if (response2.responseMap["data"] != null && (response2.responseMap["data"] as HashMap<*, *>)["FEED_LIST"] != null) {
-                                refreshing = ((response2.responseMap["data"] as HashMap<*, *>)["FEED_LIST"] as ArrayList<*>).size == 0
-                            }
+                        if (code == 492) {
+                            val feedList = (response2.responseMap["data"] as HashMap<*, *>?)?.get("FEED_LIST") as ArrayList<*>?
+                            if (feedList != null) refreshing = feedList.size == 0
                         }
                     }
                 }
@@ -103,18 +102,10 @@
         if (msg!!.what == 2) {
             when (msg.arg1) {
                 491, 492 -> {
-                    when {
-                        msg.arg2 == 3 -> {
-                            // Answer (3) and error (4) both rebuild with clear=true, so neither
-                            // one starts another fetch. Both are skipped once the view is gone.
-                            if (view != null)
-                                setListData(true)
-                        }
-                        msg.arg2 == 4 -> {
-                            if (view != null)
-                                 setListData(true)
-                        }
-                    }
+                    // Answer (3) and error (4) both rebuild with clear=true, so neither
+                    // one starts another fetch. Both are skipped once the view is gone.
+                    if ((msg.arg2 == 3 || msg.arg2 == 4) && view != null)
+                        setListData(true)
                 }
             }
         }
